Moving between writing questions in the detail view loses the reader's place. Every rebind jumps back to the first tab, even for a question already visited or merely reloaded. Worse, whatever the four tab pages saved for one question is handed to the pages of the next, so leftover input or scroll can turn up under the wrong question.

A question shown again should reopen on the tab it was left on, with its own page state. One not seen before should start clean on the first tab. The remembered tabs should also survive the screen being recreated.

The trouble sits at the two ends of bindData. At the start, a non-null pager leads to removeAllViewsInLayout and then setCurrentTab(0), whatever question is coming in. At the end, the same pagerAdapter goes back into foldContentLayout. The subjectId parameter plays no part in either step, so the view has no notion of which question the reader was on or where in it they were.

The first effect is plain. Say question 11 is open on tab index 3, the reader moves to question 12, and then returns to 11. Under the present lines all three binds end on tab 0, because the reset is unconditional. Binding 11 twice in a row, as a reload would do, also throws the reader from index 3 back to 0.

The second effect is quieter and comes from the adapter's base class. FragmentStatePagerAdapter keeps a list of saved states indexed by position. When a pager gets an adapter while it already has one, it destroys the current pages through the old adapter, and each destroyed page leaves its state at its position. Here old and new are the same object, so when the pager then asks for position 3 it gets a new fragment from the list, and the base class gives that fragment the state saved by the previous question's position 3.

In the 11 and 12 example, the state saved by the fourth page of 11 is applied to the fourth page of 12. What it contains depends on the page: view state for any view with an id, which probably covers typed text in the editing page and scroll offsets in the long text pages. Text written for one question surfacing under another is the worst case, and it is why I treat this as more than a convenience.

The natural key is already at hand: subjectId. I keep two maps by that id, one for the open tab and one for the adapter's saved page states, along with the id currently on screen. The caller passes idList.get(currentIndex) there, so moving back and forth brings the same id round again, and no signature has to change.

For the state mixing, the fix is one adapter per bind. A fresh adapter starts with an empty state list, so a question nobody has opened gets pages with nothing applied to them. I could keep the single adapter and try to wipe its saved list, but that list is private to the base class. Calling restoreState with an empty bundle would do it, yet it leaves one object whose contents mean different things at different moments. A new adapter is cheap and says what it is.

Collecting the state of the outgoing question needs care over order. If I asked the adapter for saveState while its pages are live, the bundle would also carry references to those fragments, and restoring it after they have been removed would fail. So I set the pager's adapter to null first. That destroys every page, which records its state, and what saveState then returns holds states only. The open tab has to be read before that step, because dropping the adapter also sends the pager back to item 0.

This also makes removeAllViewsInLayout unnecessary, since giving up the adapter takes the page views with it. The tab reset to 0 stays where it is. The tab layout styles its titles from its own current index when setViewPager runs, so a question without a remembered tab must find that index already at 0. Only when the remembered index differs from 0 do I call setCurrentTab again, after setViewPager, which on the first bind is also the earliest moment the tab layout has a pager to move.

With the same example under the new lines: leaving 11 stores index 3 for it, and 12 has no entry, so the lookup gives its default of 0 and no page state is applied. Going back to 11 stores 0 for 12, finds 3 for 11, hands the fresh adapter the states saved for 11, and moves the tabs to index 3. Binding 11 again straight away goes through the same leave and show steps, so it stays on 3 as well.

A few edges matter. On the first bind there is nothing to leave, so a null pagerAdapter means return early. I also clear that field once a question has been left, so that if the rest of a bind fails, the next one does not record the emptied pager's 0 over the real tab. If a question is left before its pages were ever created, the adapter still holds the states it was given, so saveState returns them again and nothing kept earlier is lost.

For recreation of the screen I save only the tab indexes in the view's own instance state, including the one currently open. I leave the page states out on purpose. They can hold whole view hierarchies for every question visited, and instance state has a tight size budget, whereas the tabs cost two integers per question plus a count. The question on screen is added at save time because it has not been left yet. This works because the view carries an id, coord_view, without which the platform would skip saving it.

The in-memory page states grow with the number of questions visited and go away with the view. I considered a cap, but these are small bundles bounded by how many questions someone opens in one sitting, and evicting one would quietly drop the very text this is meant to protect.

A test should bind question A, select index 3, bind B and expect index 0, then bind A and expect 3. A second should put recognisable text into a view with an id on A's fourth page, check that B's page does not receive it, and check that it is back when A returns. A third should bind A twice running and expect the tab to hold. A last one should write the instance state through a Parcel, restore it into a new view, and bind A there, expecting index 3 and pages without saved state.

One thing still has to be checked: that CustomViewPager accepts a null adapter as the platform pager does, which it should if it only adds the paging switch. Comments that speak of one reused adapter become false and have to follow. The order of the four fragments, the offscreen limit of 4 and the paging switch stay as they are, and so does the player that getNicePlayer hands to the caller.

@@ -2,7 +2,9 @@
  * Shows a detail view for one item, with date, tag, text, an optional image and an optional video,
  * above a four-tab pager. bindData does all the work and can be called repeatedly: the first call
  * inflates coord_write_layout into this frame and finds its views, and later calls reuse them,
- * clear the fragment list and rebuild four tab fragments from the WriteDetailData. The shared
+ * clear the fragment list and rebuild four tab fragments from the WriteDetailData. The open tab
+ * and the saved state of the pages are remembered per subjectId: a question bound again comes back
+ * as it was left, and one not seen before starts clean on the first tab. The shared
  * counters HttpUrl.totalCount and HttpUrl.unreadCount decide whether the video overlays show,
  * which overlay image is used and whether playback starts. Image and overlay clicks reach the
  * OnClickItemListen set through setClickItemListen, and selected text goes to the activity's word
@@ -11,8 +13,12 @@
 package com.torbebex.client.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,7 +82,25 @@
      * the adapter is set.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Serves only the question on screen; every bind creates a new one. Null before the first bind
+     * and between leaving one question and showing the next.
+     */
     private MyPagerAdapter pagerAdapter;
+    /**
+     * The subjectId on screen; it has a meaning only while pagerAdapter is not null.
+     */
+    private int boundSubjectId;
+    /**
+     * Last open tab index by subjectId. Goes into the view's instance state, so it survives the
+     * activity being recreated.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
+    /**
+     * Saved state of the four pages by subjectId. Kept in memory only, because it can grow too
+     * large for the instance state.
+     */
+    private SparseArray<Parcelable> pageStates = new SparseArray<>();
     private OnClickItemListen clickItemListener;
     /**
      * onPlayStarted fires only from the two overlay click handlers once playback is allowed;
@@ -99,17 +123,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The question on screen has not been left yet, so its open tab is noted here first.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (pagerAdapter != null) {
+            selectedTabs.put(boundSubjectId, foldContentLayout.getCurrentItem());
+        }
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTabs = selectedTabs.clone();
+        return savedState;
+    }
+
+    /**
+     * Only fills the remembered tabs; they take effect with the next bindData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedTabs = savedState.selectedTabs.clone();
+    }
+
     public void bindData(final BaseWordActivity activity, int subjectId, final WriteDetailData info) {
+        // Runs before anything is rebuilt, while the pager still shows the previous question.
+        leaveBoundQuestion();
         fragments.clear();
-        // A non-null pager means the views were already built; the old pages are removed from the
-        // layout and the tabs reset to the first before new fragments are attached.
+        // A non-null pager means the views were already built; its old pages are gone by now, and
+        // the tabs are reset to the first, where a question without a remembered tab opens.
         if (foldContentLayout != null) {
-            foldContentLayout.removeAllViewsInLayout();
             foldTabLayout.setCurrentTab(0);
         } else {
             // Inflates into this frame and finds every view by hand, including the three image
-            // views that have no @BindView. The pager adapter is created once here on the
-            // activity's support FragmentManager and reused by later calls.
+            // views that have no @BindView. The pager gets its adapter later, in showPages.
             View view = View.inflate(getContext(), R.layout.coord_write_layout, this);
             foldContentLayout = (CustomViewPager) view.findViewById(R.id.fold_content_layout);
             foldTabLayout = (SlidingTabLayout) view.findViewById(R.id.fold_tab_layout);
@@ -120,7 +171,6 @@
             videoCoverImage = (ImageView) view.findViewById(R.id.iv_video_cover);
             vipPlayImage = (ImageView) view.findViewById(R.id.iv_vip_play);
             nicePlayer = (NormalGSYVideoPlayer) view.findViewById(R.id.nice_player);
-            pagerAdapter = new MyPagerAdapter(activity.getSupportFragmentManager());
         }
         // totalCount 1 hides both video overlays; any other value leaves their visibility alone
         // and picks the overlay image by whether unreadCount is 0.
@@ -238,13 +288,52 @@
         fragments.add(WriteDetailBottomFragment.newInstance(2, TextUtils.isEmpty(info.getData().getGuidance()) ? "该题暂时没有结构指导" : info.getData().getGuidance()));
         fragments.add(PopCommentFragment.newInstance(1, subjectId, false));
         fragments.add(PopEditFragment.newInstance(0, subjectId, ""));
-        // The same adapter is set again after the list changes; an offscreen limit of 4 keeps all
-        // four pages alive instead of the default one on each side.
+        showPages(activity, subjectId);
+    }
+
+    /**
+     * Remembers the open tab and the page states of the question on screen and takes its pages off
+     * the pager. Does nothing when no question is shown.
+     */
+    private void leaveBoundQuestion() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Read before the adapter goes, because the pager falls back to item 0 without one.
+        selectedTabs.put(boundSubjectId, foldContentLayout.getCurrentItem());
+        // Removing the adapter destroys the pages, and each one's state is saved on the way.
+        // Calling saveState only afterwards keeps references to live fragments out of the result,
+        // which could not be restored once those fragments are removed.
+        foldContentLayout.setAdapter(null);
+        pageStates.put(boundSubjectId, pagerAdapter.saveState());
+        pagerAdapter = null;
+    }
+
+    /**
+     * Puts the refilled fragment list on the pager for subjectId, with the page states and the tab
+     * remembered for it, if there are any.
+     */
+    private void showPages(BaseWordActivity activity, int subjectId) {
+        // A new adapter has no saved states, so nothing of another question reaches these pages.
+        pagerAdapter = new MyPagerAdapter(activity.getSupportFragmentManager());
+        boundSubjectId = subjectId;
+        Parcelable pageState = pageStates.get(subjectId);
+        if (pageState != null) {
+            // Has to happen before setAdapter, which may create the pages at once.
+            pagerAdapter.restoreState(pageState, getContext().getClassLoader());
+        }
+        // An offscreen limit of 4 keeps all four pages alive instead of the default one on each
+        // side.
         foldContentLayout.setAdapter(pagerAdapter);
         foldContentLayout.setPagingEnabled(true);
         foldContentLayout.setOffscreenPageLimit(4);
         // setViewPager needs the adapter already set, so this call must stay after setAdapter.
         foldTabLayout.setViewPager(foldContentLayout);
+        // The tab layout can move the pager only once it knows it, so the tab comes last.
+        int selectedTab = selectedTabs.get(subjectId, 0);
+        if (selectedTab != 0) {
+            foldTabLayout.setCurrentTab(selectedTab);
+        }
     }
 
     private void onImageClicked(View view) {
@@ -303,7 +392,8 @@
     }
 
     /**
-     * Pages come straight from the shared fragments list. POSITION_NONE makes every page count as
+     * Pages come straight from the shared fragments list. One adapter serves one bind, so the page
+     * states it saves belong to a single question. POSITION_NONE makes every page count as
      * changed on notifyDataSetChanged, so pages are recreated rather than kept.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -333,4 +423,48 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Instance state of this view: the remembered tab indexes, written as a count followed by
+     * pairs of subjectId and tab index.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseIntArray selectedTabs = new SparseIntArray();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int subjectId = in.readInt();
+                int tab = in.readInt();
+                selectedTabs.put(subjectId, tab);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabs.size());
+            for (int i = 0; i < selectedTabs.size(); i++) {
+                out.writeInt(selectedTabs.keyAt(i));
+                out.writeInt(selectedTabs.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
